When a host in the voice list is collected, put to use or starts playing, the only way to show it is to rebind the whole row. That loads the cover again, sets every text again and attaches the tap handlers again, although only the play mark, collect icon or use button differs. The owner of the list should be able to refresh just these three states, for one row or for every row at once, with the cover, texts and tap handling left alone. Ordinary full rebinding must keep working as it does today.

The adapter has one way to draw a row, which is `onBindViewHolder(holder, position)`. It starts with a Glide load of `coverImgUrl` into `headImage`, sets the name and labels, then sets the play mark, the remark, the collect icon and the use button, and ends with three `throttleClick` calls. The header comment says that the adapter never changes a bean itself, so the owner has to update the bean and have the row rebound before a new state appears.

The weakness is that very different kinds of data share that single path. The cover, name, labels and remark describe a host and probably rarely change while the list is open. `isPlaying`, `favorite` and `isUse` are what a tap is meant to change. Today a changed `favorite` costs a new Glide request with its placeholder and three new click handlers, just to swap one background drawable. A change notification without a payload can also make the default item animator cross-fade the row, so a tap on the collect icon may be seen as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I override that method and, when the payload is the adapter's own state marker, run only the state part of the binding. The default item animator also reuses the same view holder when a payload is present, so the cross-fade goes away as well. Setting views directly on a view holder from the owner would avoid the notification, but it would duplicate the drawable choices outside the adapter and would have to handle rows that are off screen.

To avoid having two copies of the state code, I put the three state assignments into a private `bindState(holder, item)`, and the full bind calls it as its last step. The remark and the click wiring then have to come before that call. The order among these assignments has no effect, because each one writes to a different view or a different property: the collect icon gets its background in one place and its click handler in another.

Take the row at position 3, whose bean changes from `favorite = false` to `favorite = true` while `isPlaying` and `isUse` stay false. With a plain `notifyItemChanged(3)`, the bind loads the cover again, sets all texts, sets `icon_zb_collected` and calls `throttleClick` three times. With `notifyHostStateChanged(3)`, the bind sets `playStateImage` to `GONE`, the collect background to `icon_zb_collected`, and the use button to "使用" with `shape_zb_use_stroke_bg`. Nothing else in the row is assigned.

The play mark and the in-use state probably belong to one host at a time, so a single tap may change two rows. If playback moves from position 2 to position 5 in a list of 20 hosts, the owner can call the single-row method twice or call `notifyAllHostStatesChanged()`. The latter sends `notifyItemRangeChanged(0, 20, STATE_PAYLOAD)`, and each row on screen gets only its state assigned: `VISIBLE` for the play mark at 5 and `GONE` at 2. I want the second method so that an owner that does not track the previous position need not fall back to a full refresh.

The condition in the override must be strict. An empty payload list means that RecyclerView wants a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. If any payload is not `STATE_PAYLOAD`, I pass the call to `super`, which runs the two-argument bind. An owner that already sends a payload of its own therefore still gets a full row. The marker is a private object compared by identity, so no outside value can match it by accident.

The click lambdas capture `position` from the full bind, and the state refresh leaves them in place. That is sound because a state refresh does not move any item. If the owner inserts or removes hosts, it still needs a full rebind to give the lambdas correct positions, just as it does now. Leaving the handlers alone may also be better for throttling, since attaching a new one could restart the interval inside `throttleClick`, but that has to be checked in its own code.

`VoiceHostListFragment` builds the adapter from a context and a list and registers the collect, use and item callbacks with a position. The constructor and those three setters keep their signatures, so that code compiles and receives the same positions. It gains nothing until it calls one of the new methods after updating a bean, and which of its refreshes suit them still has to be checked there.

A test should bind a row fully, change the bean's name and all three flags, and then bind with the payload from a state refresh. The three state views must follow the bean, while the title must still show the old name. A second case should bind with an empty payload list and with a foreign payload, and expect the new name in both. A third should tap the collect icon after a state refresh and expect the callback to receive the position from the full bind.

@@ -4,7 +4,8 @@
  * remark, favorite and in-use state into the views that VoiceHostViewHolder has already looked up,
  * then wires three tap targets to the collect, use and item callbacks. The adapter never changes a
  * bean itself, so a new state only appears after the owner updates the bean and the row is
- * rebound.
+ * rebound. The owner can rebind a whole row, or refresh only its play, favorite and in-use state,
+ * which leaves the cover, the texts and the tap targets as they are.
  */
 package com.alrilor.voiceone.module.host
 
@@ -40,6 +41,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = VoiceHostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voice_host, parent, false))
 
+    /**
+     * A bind that carries nothing but STATE_PAYLOAD updates only the state views. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: VoiceHostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, hosts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VoiceHostViewHolder, position: Int) {
         val item = hosts[position]
         Glide.with(context).load(item.coverImgUrl).placeholder(R.mipmap.app_icon).into(holder.headImage)
@@ -50,13 +63,7 @@
         holder.firstLabel.visibility = if (item.firstLabel == "") View.GONE else View.VISIBLE
         holder.secondLabel.text = item.secondLabel
         holder.secondLabel.visibility = if (item.secondLabel == "") View.GONE else View.VISIBLE
-        holder.playStateImage.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
         holder.remarkText.text = item.remark
-        holder.collectImage.setBackgroundResource(if (item.favorite) R.drawable.icon_zb_collected else R.drawable.icon_zb_uncollect)
-        // The text and the background of the use button both switch on isUse, and both are set on
-        // every bind so a recycled row does not keep the previous item's state.
-        holder.useText.text = if (item.isUse) ObfuscateHelper.decode("r9jGuKOY1IyZ", "Key_70044d80") else "使用"
-        holder.useText.setBackgroundResource(if (item.isUse) R.drawable.shape_zb_useed_bg else R.drawable.shape_zb_use_stroke_bg)
         // Each lambda reads its listener when the tap fires, so a listener set after the list is
         // shown still receives taps; the position passed is the one from this bind.
         holder.collectImage.throttleClick {
@@ -68,6 +75,20 @@
         holder.itemLayout.throttleClick {
             onItemClickListener?.invoke(position)
         }
+        bindState(holder, item)
+    }
+
+    /**
+     * Sets the views that show the play, favorite and in-use state. Both the full bind and the
+     * state refresh go through here.
+     */
+    private fun bindState(holder: VoiceHostViewHolder, item: VoiceHostBean) {
+        holder.playStateImage.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
+        holder.collectImage.setBackgroundResource(if (item.favorite) R.drawable.icon_zb_collected else R.drawable.icon_zb_uncollect)
+        // The text and the background of the use button both switch on isUse, and both are set on
+        // every bind so a recycled row does not keep the previous item's state.
+        holder.useText.text = if (item.isUse) ObfuscateHelper.decode("r9jGuKOY1IyZ", "Key_70044d80") else "使用"
+        holder.useText.setBackgroundResource(if (item.isUse) R.drawable.shape_zb_useed_bg else R.drawable.shape_zb_use_stroke_bg)
     }
 
     fun setOnCollectClick(method: ((Int) -> Unit)?) {
@@ -80,6 +101,24 @@
 
     fun setOnUseClick(method: ((Int) -> Unit)?) {
         this.onUseClickListener = method
+    }
+
+    /**
+     * Refreshes the play, favorite and in-use state of one row after its bean has been updated.
+     */
+    fun notifyHostStateChanged(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row, for a state that moves from one host to another.
+     */
+    fun notifyAllHostStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    companion object {
+        private val STATE_PAYLOAD = Any()
     }
 
     /**
